When the dashboard has only a few trip computer rows, they are still sized as if the list were full. The height is worked out from how many minimum-height rows would fit, not from how many rows there are. For example, with room for five rows and only three to show, each row is sized for five and the bottom of the list stays empty. The rows should stretch to fill the list whenever there are fewer of them than would fit. Full lists and lists shorter than one minimum row should keep today's sizing.

The dashboard branch of `run` decides `adapter.itemHeight` from the height of the `trip_computer` RecyclerView alone. If the list is shorter than `trip_computer_item_min_height`, every row gets the minimum. Otherwise it computes `count = height / minHeight`, spreads the divider height over that count with `MathKt.roundToInt`, and sets `itemHeight = add + height / count`, with a final clamp up to the minimum. Only after that does it load `viewModel.getRows()` into `adapter.items` and call `notifyDataSetChanged`.

The weakness is that `count` is how many rows could fit, not how many rows there are. The sizing never consults the rows, and they are not even loaded until after the height is set. When the view model returns fewer rows than fit, each row still gets the height it would have in a full list, and the leftover part of the RecyclerView stays blank. Take the example from the existing comment: height 500, minimum 100, divider 10. That gives count 5 and rows of 102. With only three rows, those three take about 306 pixels and leave the rest of the list empty.

What I want is to cap `count` at the actual row count when that count is smaller. With the same 500, 100 and 10 and three rows, count becomes 3. The spread is round(10 / 3) = 3 and the division is 500 / 3 = 166, so each row is 169 and the three rows fill the list. With five or more rows nothing changes: count stays 5 and rows stay 102. A list shorter than one minimum row still returns the minimum before any of this runs.

The row count has to be known before sizing, so the rows are loaded first. I move the `fragment.viewModel` lookup and the `adapter.items = viewModel.getRows()` assignment to just inside the `adapter != null` check, ahead of the height measurement. The count then comes from `adapter.getItemCount()`. `notifyDataSetChanged` shows that `TripComputerAdapter` is a RecyclerView adapter, so that method is there. It probably reports the size of `items`, which is why the load has to come first. Moving the load is safe because nothing is drawn until `notifyDataSetChanged`, which still runs last. The observable end state is the same two fields set and one notification, only with a different height when rows are few.

I could have read the size straight from `getRows()`. But I do not know its declared type from here, and `getItemCount()` is the number the RecyclerView itself will lay out. That makes it the right number to divide by. If the adapter reports zero rows, for example before the view model has data, I keep the count that fits instead of dividing by zero or by a meaningless cap. That case keeps today's result exactly.

I also move the arithmetic out of the switch into a small static method, `computeItemHeight`, that takes the list height, the minimum, the divider height and the row count. The branch is already the longest in `run`, and the new cap adds another condition to it. More importantly, a pure function of four ints can be tested without a fragment, a view or resources. The method keeps the existing steps in the same order: the early return for a short list, the integer division, the rounded divider share and the clamp to the minimum. The only new step is the cap. The divider dimension is now read before the short-list check rather than only in the else branch. That costs one extra resource lookup when the list is short and changes no result.

There are a few edge cases. A `minHeight` of zero would divide by zero in the helper exactly where the present code would, so that behaviour does not change. A negative row count is treated like zero. Capping can only lower `count`, so `height / count` can only grow and the clamp to the minimum still holds. The clamp stays because a negative divider dimension could in principle pull the result under it.

The comments have to follow the code. The inline comment with the worked example moves onto the helper, and I extend it with the three-row case so both numbers stand next to the code that produces them. The comment that said the rows are reloaded and then the list redrawn becomes false in its first half. It now says only that the list is redrawn, and a new comment before the early load explains why the rows come first. The header comment describing what the class does gains a sentence about the stretching. Neither the `kind` values nor the constructors change, so the dashboard's `root.post(FragmentUiRunnable(this, root))` keeps working as it does.

A test should pin down the helper with these inputs: 500, 100, 10 and 0 rows gives 102; 500, 100, 10 and 5 gives 102; 500, 100, 10 and 8 gives 102; 500, 100, 10 and 3 gives 169; 50, 100, 10 and 3 gives 100, the short-list minimum. A single row in a 500 list should give round(10 / 1) + 500 = 510, meaning one row takes the whole list plus the divider share, just as a list with room for one row does today.

The backup and language branches are untouched. They have nothing to do with row sizing, and folding anything else in would blur the one purpose here.

@@ -2,7 +2,8 @@
  * Runs one of three UI updates, chosen by the constructor that built it. The three are sizing the
  * dashboard's trip computer rows, showing the result of a finished backup restore, and switching
  * the app language. Each constructor stores the owner in target, the argument in payload and a tag
- * in kind, and run casts both fields back according to kind.
+ * in kind, and run casts both fields back according to kind. Trip computer rows are stretched to
+ * fill the list when there are fewer of them than minimum-height rows would fit.
  */
 package app.fragment;
 
@@ -65,28 +66,16 @@
                 // With no adapter yet there is nothing to size, so the view is left alone.
                 TripComputerAdapter adapter = fragment.tripAdapter;
                 if (adapter != null) {
+                    // The rows are loaded before sizing so that the height can take their number
+                    // into account.
+                    DashboardViewModel viewModel = fragment.viewModel;
+                    adapter.items = viewModel.getRows();
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.trip_computer);
                     int height = recyclerView.getHeight();
                     int minHeight = (int) Application.getInstance().getResources().getDimension(R.dimen.trip_computer_item_min_height);
-                    // A list shorter than one minimum row still gets rows of the minimum height.
-                    if (height < minHeight) {
-                        adapter.itemHeight = minHeight;
-                    } else {
-                        // Fits as many minimum-height rows as possible and spreads the divider
-                        // height over them. For example, height 500, minimum 100 and divider 10
-                        // give count 5, round(10 / 5) = 2, and rows of 2 + 100 = 102.
-                        int count = height / minHeight;
-                        int dividerHeight = (int) Application.getInstance().getResources().getDimension(R.dimen.trip_computer_item_divider_height);
-                        int add = MathKt.roundToInt(dividerHeight / ((float) count));
-                        adapter.itemHeight = add + (height / count);
-                        if (adapter.itemHeight < minHeight) {
-                            adapter.itemHeight = minHeight;
-                        }
-                    }
-                    DashboardViewModel viewModel = fragment.viewModel;
-                    // Reloads the rows and redraws the whole list so the new height applies to
-                    // every item.
-                    adapter.items = viewModel.getRows();
+                    int dividerHeight = (int) Application.getInstance().getResources().getDimension(R.dimen.trip_computer_item_divider_height);
+                    adapter.itemHeight = computeItemHeight(height, minHeight, dividerHeight, adapter.getItemCount());
+                    // Redraws the whole list so the new height applies to every item.
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -132,4 +121,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height of one trip computer row for a list of the given height. A list shorter
+     * than one minimum row still gets rows of the minimum height. Otherwise as many minimum-height
+     * rows as fit are counted, limited to rowCount when there are fewer rows than that, and the
+     * divider height is spread over them. For example, height 500, minimum 100 and divider 10
+     * give count 5, round(10 / 5) = 2, and rows of 2 + 100 = 102; with only 3 rows the count is
+     * 3, round(10 / 3) = 3, and rows of 3 + 166 = 169. A rowCount of 0 or less leaves the count
+     * at the number of rows that fit.
+     */
+    static int computeItemHeight(int height, int minHeight, int dividerHeight, int rowCount) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        int count = height / minHeight;
+        if (rowCount > 0 && rowCount < count) {
+            count = rowCount;
+        }
+        int add = MathKt.roundToInt(dividerHeight / ((float) count));
+        int itemHeight = add + (height / count);
+        if (itemHeight < minHeight) {
+            itemHeight = minHeight;
+        }
+        return itemHeight;
+    }
 }
